The track-ranking list controller treats its three fragments as if they might be missing. They are created during construction and never replaced or cleared, yet initFragment checks each one for null before creating it, initData and setSearchMonth wrap every call in a null check, and hideFragment checks each list entry for null. These checks cannot fail, and they bury the real logic: which fragment receives which data. The fragments should be visibly fixed for the controller's lifetime, and the dead checks should go. Callers must see no change in behaviour.

Each of the three fragment fields (linearRankTheMonthFragment, linearRankSpecificMonthFragment, linearRankHistoryFragment) is declared without a value. The only place that assigns them is initFragment, and the private constructor calls it once. That method wraps each `new` in an `if (... == null)` check. On a freshly built instance those fields are always null, so the checks always pass and say nothing. No code later assigns any of the three fields again. From the end of the constructor onward they are therefore always non-null.

Even so, the rest of the class guards against null at every use. In initData, each case of the switch on currentFragmentPosition wraps its single call in an `if (field != null)` block. setSearchMonth does the same. hideFragment checks every element of `fragments` for null, even though that list is filled from those same three non-null fields. The guards make the switch hard to read: each case is three lines of ceremony around one meaningful call. They also suggest that a fragment might be missing when none ever is.

The cleanest fix is to state the invariant in the declarations. I make the three fields `final` and give each one its `new` at the declaration. Java runs field initializers before the constructor body, so by the time the constructor calls initFragment the three fragments already exist. initFragment can then go straight to building the list and adding every entry to the container in one transaction. The insertion order stays 0 for the current month, 1 for a specific month and 2 for history, so the comment about positions still holds. With the fields final, the compiler enforces that they are never reassigned, and the guards in initData, setSearchMonth and hideFragment can simply be dropped.

I considered a different route: removing the switch by routing initData through the `fragments` list with a shared interface. That would need a common method on three fragment classes that live elsewhere, and their initData signatures differ, since only the specific-month fragment takes searchMonth. That reaches beyond this class. I also considered making `fragments` final, but it is assigned inside initFragment rather than in the constructor or at declaration, so that would mean moving the list construction. Keeping this to the fragment fields gives the simplification without reshaping the method.

Behaviour stays the same. Take a caller that has just called showFragment(1) and then calls initData with a race entry, a group, a tourney, a tracks string and searchMonth "2023-05". Today the switch reaches case 1, the null check passes, and linearRankSpecificMonthFragment.initData receives all five values. Afterwards, case 1 calls the same method with the same arguments directly. If the activity calls setSearchMonth("2023-05") while position 0 is still current, both versions forward the month to the specific-month fragment, because that method never looked at the position. hideFragment still hides all three fragments and still commits with commitAllowingStateLoss. A position outside 0 to 2 still falls through the switch without matching a case and forwards nothing.

The public surface does not change: getInstance, showFragment, hideFragment, initData, setSearchMonth, getFragments, getCurrentFragment and getCurrentFragmentPosition keep their signatures. The activity builds the controller through getInstance and drives it with showFragment, initData, setSearchMonth and getCurrentFragmentPosition. None of those calls depends on the fields being mutable. The unused rankForumFragment field is left alone, since it may be meant for later use.

Timing deserves a check. The fragments are now created while the controller's fields are initialized rather than a moment later inside the constructor body. Either way, both happen inside the same `new TrackRankListFragmentController(...)` expression, before the manager from getSupportFragmentManager is used to add them. The fragment transaction is still built and committed in initFragment exactly as before, so the FragmentManager sees the same additions in the same order.

A test should pin down that a new controller adds exactly three fragments to the container, in the order current month, specific month, history, so getFragments returns 3. It should check that after showFragment(n), initData reaches only the fragment at n, with searchMonth delivered only when n is 1. It should also check that setSearchMonth reaches the specific-month fragment whatever the current position is.

@@ -46,16 +46,17 @@
     private int currentFragmentPosition;
     /**
      * 当月Fragment ：0
+     * Created once with the controller and never replaced, like the two fragments below.
      */
-    private TrackRankMonthTheFragment linearRankTheMonthFragment;
+    private final TrackRankMonthTheFragment linearRankTheMonthFragment = new TrackRankMonthTheFragment();
     /**
      * 特定月份Fragment ：1
      */
-    private TrackRankMonthSpecificFragment linearRankSpecificMonthFragment;
+    private final TrackRankMonthSpecificFragment linearRankSpecificMonthFragment = new TrackRankMonthSpecificFragment();
     /**
      * 历史Fragment ：2
      */
-    private TrackRankMonthHistoryFragment linearRankHistoryFragment;
+    private final TrackRankMonthHistoryFragment linearRankHistoryFragment = new TrackRankMonthHistoryFragment();
     private RankForumFragment rankForumFragment;
 
 
@@ -84,15 +85,6 @@
      * 组织Fragment
      */
     private void initFragment() {
-        if (linearRankTheMonthFragment == null) {
-            linearRankTheMonthFragment = new TrackRankMonthTheFragment();
-        }
-        if (linearRankSpecificMonthFragment == null) {
-            linearRankSpecificMonthFragment = new TrackRankMonthSpecificFragment();
-        }
-        if (linearRankHistoryFragment == null) {
-            linearRankHistoryFragment = new TrackRankMonthHistoryFragment();
-        }
         // Insertion order fixes the positions: 0 is the current month, 1 a specific month and 2
         // the history.
         fragments = new ArrayList<>();
@@ -114,19 +106,13 @@
     public void initData(TrackListBean.RacesEntity selectBean, String groupId, String tourney, String tracks, String searchMonth) {
         switch (currentFragmentPosition) {
             case 0:
-                if (linearRankTheMonthFragment != null) {
-                    linearRankTheMonthFragment.initData(selectBean, groupId, tourney, tracks);
-                }
+                linearRankTheMonthFragment.initData(selectBean, groupId, tourney, tracks);
                 break;
             case 1:
-                if (linearRankSpecificMonthFragment != null) {
-                    linearRankSpecificMonthFragment.initData(selectBean, groupId, tourney, tracks, searchMonth);
-                }
+                linearRankSpecificMonthFragment.initData(selectBean, groupId, tourney, tracks, searchMonth);
                 break;
             case 2:
-                if (linearRankHistoryFragment != null) {
-                    linearRankHistoryFragment.initData(selectBean, groupId, tourney, tracks);
-                }
+                linearRankHistoryFragment.initData(selectBean, groupId, tourney, tracks);
                 break;
         }
     }
@@ -136,9 +122,7 @@
      * before it is shown.
      */
     public void setSearchMonth(String search_month) {
-        if (linearRankSpecificMonthFragment != null) {
-            linearRankSpecificMonthFragment.setSearchMonth(search_month);
-        }
+        linearRankSpecificMonthFragment.setSearchMonth(search_month);
     }
 
 
@@ -166,9 +150,7 @@
     public void hideFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+            transaction.hide(fragment);
         }
         // commitAllowingStateLoss lets hiding proceed even after the activity has saved its state.
         transaction.commitAllowingStateLoss();
